MIB browser items for a region can only be handed over one at a time, and each triggers its own send. Let a caller hand over a group for one region and have it go out in a single send, in order. An empty group should send nothing, and single items must behave as today.

Today addData takes exactly one MibBrowserData, puts it in the region's Vector in dataHash and calls sendData straight away. The comment above it says as much: the queue normally holds only that item. So although the queue is a Vector and can hold many entries, a caller with several items for one region has no way to fill it before it is sent. Handing over a, b and c for region "probe1" means three addData calls, queues of [a], [b] and [c], and three calls to sendData.

I want a public method that takes a list for a region, appends all of it to that region's queue and then sends once. The same three items then give one queue of [a, b, c] and one call to sendData, in list order because addAll keeps it. The alternative the code suggests is to queue without sending and add a separate flush, but then a caller who forgets the flush leaves items stranded in dataHash, and addData from another caller would sweep them up at an unpredictable moment. A whole group in one call keeps the rule that adding means sending. I give it its own name instead of another addData, so existing calls resolve exactly as they do now.

The queueing steps should exist once, so addData passes its item on as a one-element list. NocSASessionBE calls addData with a region name and one item, and that still yields a queue with that item and one send. Collections.singletonList accepts a null element, so even a null item is queued just as vec.add does now. An empty list needs its own answer: without a check it would put an empty Vector in the queue and send it, a pointless message, so the method returns before touching dataHash.

The payload is probably still a Vector of MibBrowserData, only longer, so I expect no format change. Whether the regional side works through every element of a longer vector still has to be checked before a caller relies on groups. A test should pin down that three items produce one send holding them in order, that an empty list produces none, and that addData still sends its single item at once.

@@ -14,7 +14,9 @@
 import com.me.opmanager.extranet.remote.communication.fw.noc.SPPNOCHandler;
 
 import java.io.NotSerializableException;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class NocSNMPDataHandler implements ModuleListener  {
@@ -64,11 +66,22 @@
      * The region's queue is sent straight after adding, so it normally holds only this item.
      */
     public void addData(String regionID,MibBrowserData data){
+    	addDataList(regionID,Collections.singletonList(data));
+    }
+
+    /**
+     * Queues all the items for the region, in list order, and sends them together in one go.
+     * An empty list sends nothing.
+     */
+    public void addDataList(String regionID,List<MibBrowserData> items){
+    	if(items.isEmpty()){
+    		return;
+    	}
     	Vector vec = (Vector) dataHash.get(regionID);
     	if(vec == null){
     		vec = new Vector();
     	}
-    	vec.add(data);
+    	vec.addAll(items);
     	dataHash.put(regionID,vec);
     	
     	sendData(regionID);
